Tapping "add" on the debit or credit side always appends a row with a zero amount. In a balanced entry, the new row is usually there to cover whatever the other side is still ahead by. So the user has to add up both columns by hand and type the difference. That is tedious and error-prone with several rows or fractional amounts.

When a row is added to the side that is behind, it should arrive prefilled with exactly the outstanding difference. When that side is not behind, it should still start at zero. The rows the screen adds on its own to an empty side should stay blank.

Today the two add buttons in onClick go straight to addEmptyDebitAccount and addEmptyCreditAccount. Each builds an AccountsEntity with an empty name, an empty unique key and an amount of 0.0, appends it to debitAccounts or creditAccounts, and pushes the list back through setDebitAccounts or setCreditAccounts. The same two methods also serve the debit and credit observers and the setup methods when a side has no rows, so a side is never left empty.

The rows are meant to form the two halves of an entry. When a user adds a row it is nearly always to close the gap between the two columns. Nothing in the fragment knows that gap, though. The user has to total every row on both sides, subtract, and type the result into the new row.

The fragment already has everything it needs to compute the gap. The amount callbacks in setupDebitList and setupCreditList write each parsed amount straight into the row object held in debitAccounts or creditAccounts. The list is never pushed back, but the row objects themselves are current. Summing the amounts of those two fields at the moment a button is tapped therefore reflects every edit made so far.

What I want is narrow. Tapping add on the debit side creates a row whose amount is the credit total minus the debit total, if that is positive, and 0.0 otherwise. The credit button does the mirror image. The row keeps an empty name and key, so the user still has to pick the account.

The automatic blank rows must not change. The observers and setupDebitList or setupCreditList add a row whenever a side comes up empty. Prefilling those rows would put a number in front of the user that they never asked for, and could do so during the initial load, when one side's list may arrive before the other's. So those paths keep calling addEmptyDebitAccount and addEmptyCreditAccount, and those keep producing zero-amount rows. Only the two button cases in onClick switch to new balancing methods.

Rather than copying the four-line entity construction into two more places, I pull it into one helper that builds a row for a given amount. Then I add addDebitAccount and addCreditAccount, which append a row with a given amount and push the list back. The empty variants become one-line calls with 0.0. The balancing variants pass the outstanding amount instead. Behaviour of the empty variants is unchanged: same field values, same append, same push to the view model.

For the totals I use BigDecimal rather than summing doubles. The amounts are doubles, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then land in the new row and probably show up oddly in the adapter. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so 0.1 and 0.2 become exactly 0.1 and 0.2, and the sum is exactly 0.3. Only the final difference is converted back with doubleValue for setAmount. This needs an import of java.math.BigDecimal; nothing else new is called.

The edge cases in the summing helper are as follows. A null list sums to zero; creditAccounts and debitAccounts start as empty ArrayLists, but an observer assigns whatever the view model emitted to creditAccounts without a null check, so I do not want to trust it. Null elements are skipped. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The amounts come from Utils.convertStringToDouble, which probably never yields those, but a crash on tapping add would be a bad trade, so non-finite amounts are skipped rather than summed. Blank rows with 0.0 contribute nothing, so an untouched blank row on the lagging side does not disturb the difference. The comparison uses signum, so an exactly balanced entry yields 0.0, the same as today.

Here are two examples. Credit rows at 100.0 and 25.5 and one debit row at 100.0: today, tapping add debit appends a row with amount 0.0. With the change, the credit total is 125.5 and the debit total is 100.0, so the new debit row is created with 25.5. Tapping add credit in the same state gives 0.0, because the debit side is behind, not ahead. Second example: credit rows at 0.1 and 0.2 and an untouched debit blank row. Add debit now prefills exactly 0.3, where a plain double sum would have given 0.30000000000000004.

Next, how the prefilled row interacts with validation in isValidAccountList. Its name is empty but its amount is not zero, so the first test (empty name and zero amount) does not reject it. The second test does, because the key is empty while the amount is non-zero. So an unassigned prefilled row still blocks saving with the existing toast until the user selects an account. That is the right outcome: a number without an account must not be saved. The comment above that first test only mentions the zero blank row, so I extend it to say what happens to a prefilled one.

Whether the prefilled amount is visible right away depends on the adapter. The balancing methods push the list back through the view model just as the empty ones do. The debit and credit observers then hand the list to setAccounts, which probably rebinds the rows and shows the amount. The amount-edit callback comment already says the list is not pushed back after a keystroke. I add that the balancing amount is read from those same row objects, so a reader does not conclude the totals would be stale.

Several comments become false or incomplete and need adjusting. The class header says the add buttons append blank rows; it should say they append rows prefilled with what the other side is ahead by. The onClick comment about appending another blank row should describe the new prefill. The comment above addEmptyDebitAccount stays accurate for the empty variants, and I give the balancing methods and the difference helper their own short descriptions.

Nothing that other code calls changes. The fragment is still created with its no-argument constructor by the step host, the view model methods it uses are the same, and the custom balance button's validation order and messages stay untouched.

A test should cover four things. Tapping add on the lagging side produces a row whose amount equals the exact decimal difference, including fractional cases such as 0.1 plus 0.2. Tapping add on the side that is level or ahead produces a 0.0 row. An empty side brought up by setup or by the observer still gets a zero blank row. Finally, a prefilled row with no account keeps isValidAccountList returning false.

@@ -4,8 +4,10 @@
  * second account lists, with names rewritten through Utils.getAccountName, build a fresh adapter
  * for the debit and the credit side. The rows themselves live in the view model's debit and credit
  * LiveData and are mirrored in debitAccounts and creditAccounts. Adapter callbacks change amounts
- * in place or remove rows, and the add buttons append blank rows; added and removed rows are
- * pushed back to the view model. The custom balance button validates both sides, then calls
+ * in place or remove rows, and the add buttons append rows with no account whose amount is
+ * prefilled with whatever the other side's total is ahead by (zero when it is not ahead); added
+ * and removed rows are pushed back to the view model. The custom balance button validates both
+ * sides, then calls
  * updateTransaction or saveInputCreditPurchase depending on isReady.
  */
 package app.invoice2;
@@ -33,6 +35,7 @@
 import com.cydanex.bookkeeping.database.entities.DeviceSettingEntity;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,21 +208,73 @@
      * isValidAccountList rejects such a row while its name stays empty and its amount zero.
      */
     private void addEmptyDebitAccount() {
+        addDebitAccount(0.0);
+    }
+
+    private void addEmptyCreditAccount() {
+        addCreditAccount(0.0);
+    }
+
+    /**
+     * Appends a row with empty name and key whose amount is what the credit total is ahead of the
+     * debit total, or zero when the debit side is not behind, and pushes the list back.
+     */
+    private void addBalancingDebitAccount() {
+        addDebitAccount(getOutstandingAmount(creditAccounts, debitAccounts));
+    }
+
+    /**
+     * Mirrors addBalancingDebitAccount: the amount is what the debit total is ahead of the credit
+     * total, or zero when the credit side is not behind.
+     */
+    private void addBalancingCreditAccount() {
+        addCreditAccount(getOutstandingAmount(debitAccounts, creditAccounts));
+    }
+
+    private void addDebitAccount(double amount) {
+        debitAccounts.add(createAccountRow(amount));
+        viewModel.setDebitAccounts(debitAccounts);
+    }
+
+    private void addCreditAccount(double amount) {
+        creditAccounts.add(createAccountRow(amount));
+        viewModel.setCreditAccounts(creditAccounts);
+    }
+
+    private AccountsEntity createAccountRow(double amount) {
         AccountsEntity entry = new AccountsEntity();
         entry.setNameOfAccount("");
         entry.setUniqueKeyOfAccount("");
-        entry.setAmount(0.0);
-        debitAccounts.add(entry);
-        viewModel.setDebitAccounts(debitAccounts);
-    }
-
-    private void addEmptyCreditAccount() {
-        AccountsEntity entry = new AccountsEntity();
-        entry.setNameOfAccount("");
-        entry.setUniqueKeyOfAccount("");
-        entry.setAmount(0.0);
-        creditAccounts.add(entry);
-        viewModel.setCreditAccounts(creditAccounts);
+        entry.setAmount(amount);
+        return entry;
+    }
+
+    /**
+     * Returns how far the leading side's total exceeds the lagging side's, or 0.0 when it does not.
+     * Totals are summed as decimals, so rows at 0.1 and 0.2 give exactly 0.3.
+     */
+    private double getOutstandingAmount(List<AccountsEntity> leading, List<AccountsEntity> lagging) {
+        BigDecimal difference = sumOfAmounts(leading).subtract(sumOfAmounts(lagging));
+        return difference.signum() > 0 ? difference.doubleValue() : 0.0;
+    }
+
+    // A null list or row adds nothing; NaN or infinite amounts are skipped rather than summed.
+    private BigDecimal sumOfAmounts(List<AccountsEntity> accountsEntities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!Utils.isObjNotNull(accountsEntities)) {
+            return total;
+        }
+        for (AccountsEntity account : accountsEntities) {
+            if (!Utils.isObjNotNull(account)) {
+                continue;
+            }
+            double amount = account.getAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
     }
 
     // Rejects rows without name and amount, rows with an amount but no account,
@@ -235,7 +290,9 @@
         boolean isValid = false;
         for (int i = 0; i < accountsEntities.size(); i++) {
             // A row with an empty name and zero amount, such as the blank row from
-            // addEmptyDebitAccount, fails here.
+            // addEmptyDebitAccount, fails here. A prefilled row from the add buttons has a
+            // non-zero amount, so it passes here but fails the next test until a keyed account is
+            // picked.
             if (TextUtils.isEmpty(accountsEntities.get(i).getNameOfAccount()) && accountsEntities.get(i).getAmount() == 0.0) {
                 return false;
             }
@@ -265,7 +322,8 @@
             public void onAmountChanged(String newAmount, int position) {
                 // Empty text and a lone decimal point store 0.0, as does text the currency parser
                 // rejects. With no device setting the row keeps its old amount and a toast is
-                // shown. Only the row object changes; the list is not pushed back.
+                // shown. Only the row object changes; the list is not pushed back. The add buttons
+                // sum these same row objects, so a prefilled amount already reflects this edit.
                 if (!newAmount.equals("") && !newAmount.equals(".")) {
                     try {
                         if (Utils.isObjNotNull(deviceSetting)) {
@@ -377,12 +435,13 @@
                 break;
 
             case R.id.add_debit_account_button:
-                // Appends another blank row even when blank rows are already present.
-                addEmptyDebitAccount();
+                // Appends another row even when blank rows are already present, prefilled with
+                // the amount the credit side is ahead by, or zero when it is not ahead.
+                addBalancingDebitAccount();
                 break;
 
             case R.id.add_credit_account_button:
-                addEmptyCreditAccount();
+                addBalancingCreditAccount();
                 break;
 
             default:
